When a resume document fails to upload, the resume center only flashes a failure message, and the user has to find and choose the file again. If the system recreates the screen, a document opened from another app is uploaded a second time unasked, and a document that never got through is forgotten.

After a failed upload the user should be able to send the same document again or drop it. That choice should survive the screen being recreated, and recreation alone should never start an upload. Successful uploads should behave as they do now.

I start from what happens when an upload goes wrong. Both onFault and onNetError in upDoc log, dismiss the loading popup and call showMessage("上传失败"), and that is all. The comment above the request says docPaths is left unchanged on failure, so a picked path is still in memory, but nothing in those callbacks makes use of it. The user is back where they were before choosing a file, although the screen still knows which file it was. On a weak mobile connection that is an irritating loop.

The second half of the problem is recreation. onCreate calls initData unconditionally, and initData reads getIntent() and acts on ACTION_VIEW. A recreated activity still has the intent that first opened it, so the same document goes through upViewedDoc and upDoc again, even if the first upload succeeded. Meanwhile docPaths is a plain field that starts as an empty list, and onCreate reads nothing back from savedInstanceState, so a document whose upload failed just before recreation is lost.

There is also an inconsistency in who remembers the path. The 258 and 234 branches of onActivityResult each fill docPaths by hand before calling upDoc. The three VIEW branches instead build a local strings2 list that is never read, and docPaths is not filled at all. If a retry is to work for every route, the path has to be recorded in one place, and the natural place is the start of upDoc, which every route reaches before anything is sent. The hand-filled lists and the strings2 lists then have no job left.

For the retry itself I want a dialog with two answers rather than an automatic repeat. A silent loop would resend a document the server has rejected through onFault just as eagerly as one lost to the network, and the callbacks hand over only a message string, which is a poor basis for telling the two apart. Asking the user covers both cases. I keep the existing failure message, so the wording users see at the moment of failure does not change, and the dialog follows it.

XPopup is already used for the loading popup and probably offers a confirm dialog too. I prefer the platform AlertDialog here because its builder is stable across versions and I need an explicit listener on both buttons: the negative one must forget the document, and the positive one must send it. I make the dialog non-cancelable so that there is no third outcome in which the document lingers without an answer.

A retry has to follow the same route as the first attempt. A path from a VIEW intent goes through upViewedDoc, which can refuse it, whereas picked paths go directly to upDoc. If the retry always called upDoc, a viewed document would be treated differently the second time; if it always called upViewedDoc, picked documents would meet a check they do not meet today. So upDoc takes a flag saying where the document came from, and docViewed is kept beside docPaths. The positive button empties docPaths before choosing the route, so a document refused on the retry is not offered yet again.

For recreation, I save docPaths and docViewed in onSaveInstanceState. In onCreate I branch on savedInstanceState: null means a first launch, so the VIEW intent is handled, and anything else means a recreated screen, so only the remembered document is looked at. Splitting the intent handling out of initData into handleViewIntent makes that branch possible while initData still builds the fragments and selects the online tab. The order on first launch stays the same: setSelected(0) comes before any upload.

One uncertain case is recreation while a request is still running. The new screen cannot know how that request ends, because the listener belongs to the old instance. It offers the document again, and the dialog says the file has not been uploaded successfully so far, which is all the screen can claim. This can lead to a needless question if the old request completes after the state was saved. I accept that, because the alternative is losing the document when the process is killed, and no second upload happens without the user choosing it.

Overlapping uploads need some care as well. The loading popup ignores touches outside, but it may well close on the back key, so a user could probably start a second document while the first is in flight. Today the first success calls docPaths.clear() and wipes the second path. I use docPaths.remove(upDocPath), which takes away only the document that actually arrived. On failure I offer a retry only if docPaths still contains that path; otherwise the user has moved on and gets just the message. upDoc also dismisses any open retry dialog, so a stale question never sits on top of a new upload.

Two conditions make the question pointless. If the activity is finishing or destroyed, showing a dialog would fail, so offerRetry returns. If the path no longer names a regular file, sending it again cannot work, so the document is forgotten and no dialog appears. That also covers an empty path, since new File("").isFile() is false. onDestroy dismisses the dialog so its window does not outlive the activity.

Take a picked file, /storage/emulated/0/Download/cv.pdf, with the network down. Under the present lines docPaths holds that path, onNetError shows "上传失败", and the flow ends there. Under the new lines the same message appears, followed by a dialog naming cv.pdf. Choosing 重新上传 calls upDoc with the same path and false; choosing 取消 leaves docPaths empty, and a later recreation asks nothing.

Now take a screen opened with a VIEW intent for file:///storage/emulated/0/cv%20a.pdf, whose upload succeeds before the activity is recreated. At present initData decodes the path to /storage/emulated/0/cv a.pdf again and uploads it a second time. With the new lines savedInstanceState is not null, so handleViewIntent is skipped, the saved list is empty because success removed the entry, and nothing is sent. Had the upload failed, the saved list would hold that path with docViewed true, and the dialog would come back.

Callers see no difference. JobInfoActivity and ProfessionsDetailActivity start this screen with a plain intent that carries no action, so handleViewIntent does nothing for them, and SkillActivity still finishes with the SKILL result code. The path handling for 258 and 234 keeps its conditions; only the bookkeeping moves into upDoc. The "docpath=====" log line moves there too, so it is now written for every upload rather than for request 258 alone. The multipart body and encMap are not part of this.

Tests should pin the outcomes rather than the wording. A failed upload of an existing file shows a dialog, accepting it issues exactly one more uploadAppendix call with the same file, and declining issues none. Recreating after a success issues no call for a VIEW intent, and recreating after a failure brings the dialog back without a call. A file deleted before the failure arrives yields the message only. Finally, when two uploads overlap, the success of the first must leave the second path in docPaths.

@@ -10,7 +10,9 @@
 package student.com.lemondm.yixiaozhao.Activity.Resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,10 +82,22 @@
     public static final int SKILL = 806;
 
     /**
-     * Holds the document path being uploaded. Each pick replaces it with a fresh single-entry
-     * list, and a successful upload clears it.
+     * Keys under which docPaths and docViewed are kept in the saved instance state.
+     */
+    private static final String STATE_DOC_PATHS = "docPaths";
+    private static final String STATE_DOC_VIEWED = "docViewed";
+
+    /**
+     * Holds the document path that is being uploaded or is waiting for a retry. upDoc replaces it
+     * with a fresh single-entry list; a successful upload or a declined retry empties it.
      */
     private ArrayList<String> docPaths = new ArrayList<>();
+    /**
+     * True when the document in docPaths came in through a VIEW intent, so that a retry takes the
+     * same route as the first attempt.
+     */
+    private boolean docViewed = false;
+    private AlertDialog retryDialog;//重新上传提示
     /**
      * Extension groups handed to the picker in chooseDoc, one group per custom file-type entry.
      */
@@ -112,6 +126,14 @@
         initView();
 
         initData();
+
+        // A recreated screen still carries the intent that first opened it. That document was
+        // already handled, so only one that never got through is offered again.
+        if (savedInstanceState == null) {
+            handleViewIntent();
+        } else {
+            restorePendingDoc(savedInstanceState);
+        }
 
         sdScan();
 
@@ -143,6 +165,21 @@
             MyLogUtils.e("userinfo======", "resume=++++++");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path still in docPaths has no successful upload yet, whether it failed or is running.
+        outState.putStringArrayList(STATE_DOC_PATHS, docPaths);
+        outState.putBoolean(STATE_DOC_VIEWED, docViewed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -210,7 +247,13 @@
 
         // The online tab is shown first, before any incoming document is handled.
         setSelected(0);
-
+    }
+
+    /**
+     * Uploads the document this screen was opened with, if there is one. Runs only on the first
+     * creation, so recreating the screen does not upload the document again.
+     */
+    private void handleViewIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
         // A VIEW intent means the screen was launched to open a document. One of three branches
@@ -228,22 +271,13 @@
             MyLogUtils.e("resumePath=====url===", intent.getDataString());
 
             if (intent.getDataString().startsWith("file://")) {
-                String path2 = Uri.decode(data.getEncodedPath());
-                ArrayList<String> strings2 = new ArrayList<>();
-                strings2.add(path2);
-                upViewedDoc(path2);
+                upViewedDoc(Uri.decode(data.getEncodedPath()));
             } else if (intent.getDataString().startsWith("content://com.android")) {
-                String filePathFromContentUri = getFilePathFromContentUri(data, this);
-                ArrayList<String> strings2 = new ArrayList<>();
-                strings2.add(filePathFromContentUri);
-                upViewedDoc(filePathFromContentUri);
+                upViewedDoc(getFilePathFromContentUri(data, this));
             } else {
                 // Any other Uri is treated as a FileProvider Uri and resolved by reflection. When
                 // that fails it returns null, which upViewedDoc refuses.
-                String fpUriToPath = getFPUriToPath(this, data);
-                ArrayList<String> strings2 = new ArrayList<>();
-                strings2.add(fpUriToPath);
-                upViewedDoc(fpUriToPath);
+                upViewedDoc(getFPUriToPath(this, data));
             }
 
 
@@ -259,7 +293,7 @@
             showMessage("上传失败");
             return;
         }
-        upDoc(docPath);
+        upDoc(docPath, true);
     }
 
     /**
@@ -307,10 +341,7 @@
                 if (resultCode == 0x0171 && data != null) {
                     String path = data.getStringExtra("path");
                     String name = data.getStringExtra("name");
-                    docPaths=new ArrayList<>();
-                    docPaths.add(path);
-                    MyLogUtils.e("docpath=====", docPaths.toString());
-                    upDoc(path);
+                    upDoc(path, false);
                 }
                 break;
             case 234:
@@ -319,9 +350,7 @@
                 // exists and the result is RESULT_OK.
                 if (enclosureResumeFragment != null) {
                     if (resultCode == RESULT_OK && data != null) {
-                        docPaths=new ArrayList<>();
-                        docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                        upDoc(docPaths.get(0));
+                        upDoc(data.getStringArrayListExtra("SELECTED_DOCS").get(0), false);
                     }
                 }
                 break;
@@ -386,7 +415,19 @@
                 .pickFile(this);
     }
 
-    private void upDoc(String upDocPath) {
+    /**
+     * Uploads one document and remembers it in docPaths until it gets through.
+     *
+     * @param upDocPath The local path of the document.
+     * @param viewed    Whether the path came in through a VIEW intent.
+     */
+    private void upDoc(final String upDocPath, boolean viewed) {
+        // A new upload replaces the remembered document, so a question about an older one is void.
+        dismissRetryDialog();
+        docPaths = new ArrayList<>();
+        docPaths.add(upDocPath);
+        docViewed = viewed;
+        MyLogUtils.e("docpath=====", docPaths.toString());
 
         // The loading popup can't be dismissed by tapping outside and is destroyed once dismissed,
         // so each upload creates a new one. All three callbacks below dismiss it.
@@ -419,15 +460,15 @@
         // it.
         encMap.put("needEncode", "1");
 
-        // On success the attachment fragment reloads its resume and docPaths is cleared. A fault
-        // or network error only dismisses the popup and shows the failure message, leaving
-        // docPaths unchanged.
+        // On success the attachment fragment reloads its resume and this document leaves docPaths;
+        // a newer one that replaced it meanwhile stays. A fault or network error keeps docPaths
+        // and goes through onUploadFailed, which offers a retry.
         NetApi.uploadAppendix(encMap, part, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 MyLogUtils.e("uploadAppendix===", "onSuccess===" + result);
                 enclosureResumeFragment.getResume();
-                docPaths.clear();
+                docPaths.remove(upDocPath);
                 loadingPopupView.dismiss();
                 showMessage("上传成功");
             }
@@ -436,18 +477,90 @@
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("uploadAppendix===", "onFault===" + errorMsg);
-                loadingPopupView.dismiss();
-                showMessage("上传失败");
+                onUploadFailed(loadingPopupView, upDocPath);
             }
 
 
             @Override
             public void onNetError(String msg) {
                 MyLogUtils.e("uploadAppendix===", "onNetError===" + msg);
-                loadingPopupView.dismiss();
-                showMessage("上传失败");
+                onUploadFailed(loadingPopupView, upDocPath);
             }
         }, ResumeActivity.this));
+    }
+
+    /**
+     * Reports a failed upload and offers to repeat it, unless another document has replaced this
+     * one in docPaths since.
+     */
+    private void onUploadFailed(LoadingPopupView loadingPopupView, String upDocPath) {
+        loadingPopupView.dismiss();
+        showMessage("上传失败");
+        if (docPaths.contains(upDocPath)) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Takes over the document a previous instance of this screen did not get through, and asks
+     * what to do with it.
+     */
+    private void restorePendingDoc(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DOC_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        docPaths = savedPaths;
+        docViewed = savedInstanceState.getBoolean(STATE_DOC_VIEWED);
+        offerRetry();
+    }
+
+    /**
+     * Asks whether the document in docPaths should be uploaded again. A document that no longer
+     * exists is forgotten without asking.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String docPath = docPaths.get(0);
+        File file = new File(docPath);
+        if (!file.isFile()) {
+            docPaths.clear();
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so one of the two buttons always settles what happens to the document.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("重新上传")
+                .setMessage("“" + file.getName() + "”尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        docPaths.clear();
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // upDoc records the path again; a path refused before that stays forgotten.
+                        docPaths.clear();
+                        if (docViewed) {
+                            upViewedDoc(docPath);
+                        } else {
+                            upDoc(docPath, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
